The forgot-password form is fragile in a few ways that all come from how a tap on OK is turned into a request. An address with a stray leading or trailing space, which keyboards often add, is probably rejected as invalid. A blank field does nothing at all, with no message. The address that is sent is read from the field again after validation rather than being the one that was checked. On success the activity is closed before the loading dialog is dismissed. Each tap should send exactly the address that was checked, and should always give feedback.

Today the click handler reads the field's raw text and checks it in two nested steps. If the text is empty, nothing happens: no toast, no dialog, no request. A comment says so outright. If the text is not empty but fails `Tool.validEmail`, the invalid-email toast appears. Otherwise the dialog is shown and `findPsw()` is called with no arguments. That method then calls `mEmailText.getText().toString()` a second time to build the request. So the checked value and the sent value are two separate reads of a field the user can still edit.

The first problem is whitespace. Nothing trims the text. Suppose the user accepts a keyboard suggestion for an otherwise valid address and a space is left at the end. The string that reaches `Tool.validEmail` then ends in a space. That helper probably rejects it, so the user is told a correct address is invalid and cannot see why. Even if the helper were lenient, the untrimmed string would still go to the server, because `findPsw` reads the raw field text.

The second problem is the blank field. A tap on OK with nothing typed gives no response at all, which reads as a broken button. The file already has a message for an unusable address, `R.string.error_email_invalide`. It is the natural thing to show here as well. Adding a new string resource would mean touching files outside this class. Reusing the existing one keeps the fix local and still tells the user what is wrong.

The third problem is in the success path. `requestSuccess` calls `getActivity().finish()` and only afterwards falls through to `mLoadingDialog.dismiss()`. The comment there admits the order. Dismissing a dialog while its host is tearing down is the classic way to end up with a leaked window or a dismiss against a detached window. There is no reason the dialog has to outlive the response handling. It should go away first, while everything is still attached.

I also want the button to reflect the pending request. The dialog probably blocks most taps while it is showing. But nothing in this class stops a second request once it is gone, or if it can be cancelled. Disabling `mSureBtn` once a request starts means one tap sends one request. The button is enabled again when the user needs to retry: after a rejection, or after a network error. After a flagged success the page is closing, so I leave the button disabled. A late tap then cannot send a second reset mail.

For the shape of the fix, I move the click logic into a small private `submit()` method. It reads the field once, trims it, and treats empty and malformed the same way with an early return. It then disables the button, shows the dialog, and hands the trimmed string to `findPsw(String email)`. `findPsw` uses that parameter instead of re-reading the view, so the request carries exactly what was validated. The anonymous listener never refers to `email`, so it does not need to be final. `findPsw` is private, and the only outside entry point is the constructor the activity calls with `this`. Changing its signature therefore affects no caller. The header comment and the comments in the click handler and the success branch describe the old behaviour and must be rewritten to match.

An alternative would be to keep the nested ifs and just add `.trim()` in both read sites. That still leaves two reads that can disagree. It also keeps the silent empty case, whose only reason is a comment describing it. Another option is to validate inside `findPsw`. That mixes the form check with the network call and makes the show-dialog-then-validate order awkward. A single `submit()` that validates and then passes the value on keeps the responsibilities clear.

In `requestSuccess` I move the dismiss to right after parsing, before the flag is tested. Both branches then see a dismissed dialog. The failure branch keeps its exact toast text, the failure string plus `":" + bean.mInfo` when info is non-empty, and then re-enables the button. `requestError` already dismisses first. It only gains the re-enable before its unchanged "操作失败," toast. No toast text, resource or request parameter changes except that the address is now trimmed. The server should receive nothing it would not have accepted before.

Take an example: a correct address with one trailing space. Under the present lines, `validEmail` sees the space and probably fails, and the invalid-email toast appears. Under the new lines the text is trimmed first, so the check passes, the dialog shows, the button disables, and the trimmed address is sent. Now take an empty field, or one with only spaces. Today the empty field does nothing, and the all-spaces field is non-empty, so it probably fails validation and shows the toast. With the change both trim to empty and show the same invalid-email toast, with no dialog and no request.

Take a server rejection with info "quota". The toast still reads the failure text followed by ":quota", the dialog is gone, and the button is usable again for a retry. On a flagged success, the dialog is dismissed, the sent toast appears, and then the activity finishes.

A test should pin down five things. Whitespace-padded valid input reaches `UserAPI.findPsw` trimmed. Empty and whitespace-only input produce the invalid-email toast and no request. The value sent does not change if the field is edited after the tap. The button is disabled during the request and enabled again after a rejection or a network error. On success, dismiss happens before finish.

@@ -1,8 +1,11 @@
 /*
- * Lets a user request a password-reset email. The OK button checks the typed address and, if it is
- * valid, findPsw sends it through UserAPI.findPsw. A flagged success shows a toast and closes the
- * activity, a rejection shows the server's reason, and a network error shows VolleyErrorHelper's
- * message. The loading dialog shown before the request is dismissed in each case.
+ * Lets a user request a password-reset email. The OK button trims the typed address and, if it is
+ * valid, findPsw sends that same trimmed address through UserAPI.findPsw; an empty or malformed
+ * address shows the invalid-email toast instead. The button stays disabled while a request is
+ * pending. A flagged success shows a toast and closes the activity, a rejection shows the server's
+ * reason, and a network error shows VolleyErrorHelper's message; the last two enable the button
+ * again so the user can retry. The loading dialog shown before the request is dismissed in each
+ * case, before the activity is closed on success.
  */
 package com.ralneria.zz.page.login;
 
@@ -50,19 +53,24 @@
 
 			@Override
 			public void onClick(View v) {
-				String email = mEmailText.getText().toString();
-				// An empty field is ignored with no message, and only a non-empty, invalid address
-				// gets the invalid-email toast.
-				if (!TextUtils.isEmpty(email)) {
-					if(!Tool.validEmail(email)){
-						Tool.showToast(getString(R.string.error_email_invalide));
-					}else{
-						mLoadingDialog.show();
-						findPsw();
-					}
-				}
+				submit();
 			}
 		});
+	}
+
+	// Reads the field once and sends exactly the value that was checked. Surrounding whitespace,
+	// often left by keyboard suggestions, is dropped first, and an empty field gets the same
+	// invalid-email toast as a malformed address instead of being silently ignored.
+	private void submit() {
+		String email = mEmailText.getText().toString().trim();
+		if (TextUtils.isEmpty(email) || !Tool.validEmail(email)) {
+			Tool.showToast(getString(R.string.error_email_invalide));
+			return;
+		}
+		// One tap sends one request; the button comes back only when a retry makes sense.
+		mSureBtn.setEnabled(false);
+		mLoadingDialog.show();
+		findPsw(email);
 	}
 
 	@Override
@@ -75,17 +83,22 @@
 		return new TitleBannerTemplate(getContext(), getString(R.string.get_password_back));
 	}
 	
-	private void findPsw() {
-		UserAPI.findPsw(mEmailText.getText().toString(), new RequestResultListener() {
+	// Sends the address that submit validated, not whatever the field holds by the time the
+	// request is built.
+	private void findPsw(String email) {
+		UserAPI.findPsw(email, new RequestResultListener() {
 
 			@Override
 			public void requestSuccess(String json) {
 				// parse gets null for both extra arguments, and only its mFlag and mInfo are read
 				// here.
 				DataBean bean = UserAPI.parse(json, null, null);
+				// The dialog is dismissed first, while its window is still attached, so that
+				// closing the activity on success cannot leave it showing.
+				mLoadingDialog.dismiss();
 				if (bean.mFlag) {
 					Tool.showToast(getString(R.string.reset_psw_email_sent));
-					// The activity is closed before the dismiss below runs.
+					// The button stays disabled because the page is going away.
 					getActivity().finish();
 				} else {
 					String extra = "";
@@ -95,13 +108,15 @@
 						extra = ":" + bean.mInfo;
 					}
 					Tool.showToast(getString(R.string.email_failed_to_send) + extra);
+					// A rejected request lets the user correct the address and try again.
+					mSureBtn.setEnabled(true);
 				}
-				mLoadingDialog.dismiss();
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
 				mLoadingDialog.dismiss();
+				mSureBtn.setEnabled(true);
 				Tool.showToast("操作失败,"
 						+ VolleyErrorHelper
 								.getMessage(e, mContext));
